Once a click on a banner card is stored, the card stays hidden for that device for good, and the base class offers nothing milder. A user who only means "not now" either loses the card forever or keeps seeing it. We want a card to be able to step aside just until the connection drops, and then come back by itself. Code outside the card should also be able to bring a hidden card back for the current device. Click records already saved must keep working, and cards that use neither option must behave as they do today.

The base class knows two states for a card on a given device: clicked or not clicked. `shouldDisplay` hashes the current MAC plus the click key, looks the result up in `PreferenceStore`, and returns false if it finds true. Nothing in the class ever turns that flag back, and nothing expresses a hidden state that ends. A card whose negative button means "not now" therefore has to choose between storing a click, which is permanent, and storing nothing, which leaves it eligible to appear again at once.

There are really two gaps here. The first is a temporary hiding that ends by itself. The second is a way back from the permanent one. Strictly, `saveSPUtilsBooleanValue` can already write false, since it takes the value as a parameter, but the caller must supply the click key, and `getClickKey` is protected. A settings screen or a manager in another package has no clean way to ask for it, so the card itself should offer the operation.

For the temporary case, the natural end point is already in the class: `onSppChangeState` receives the connection state and does nothing with it. I know that `BannerCardManager` calls it on its cards, so the signal arrives without any new wiring. A period measured by the clock would be the other option, but `PeriodBannerCard` exists as a separate branch and its name suggests it deals with time. Tying the postponement to the connection gives something different and needs no timestamps.

I keep the postponement in memory instead of in `PreferenceStore`. A stored flag would have to be cleared reliably on disconnect, and if the process died first, a "not now" would quietly survive into later connections. With a field on the card, a restart simply ends it. The wrong outcome is then a card appearing a little early, which is much better than one that vanishes. It also means that no new kind of entry goes into saved data.

The field is a set of MACs and not a plain boolean, because the check concerns the current device and that can change while the card object lives on. Suppose the user puts the card off for `AA:BB:CC:DD:EE:FF` and the current device then becomes `11:22:33:44:55:66`. A boolean would hide the card for the second device as well, while the set lookup finds nothing for that MAC and lets it show. I store the MAC exactly as `getCurrentDeviceMac` returns it, since the later check reads it from the same source.

Releasing happens only when `isConnected` is false. Clearing on true as well looks harmless, but a repeated "connected" notification during one connection would then bring the card back too soon. On a drop I clear the whole set and do not pick out one MAC, because by that moment the current device may already be a different one or none. With two postponed devices this can release both at once, which I accept for the same reason as before: showing early is the mild error.

Connection events probably arrive on another thread than the one that asks whether to display, though that still has to be checked. A synchronized set costs nothing noticeable here and makes the individual add, contains, remove and clear calls safe. I prefer a synchronized `HashSet` to a concurrent one because it also accepts a null lookup. `shouldDisplay` can be asked while there is no device, and that question must not start throwing. Postponing with an empty MAC is ignored, as there is no connection for it to last for.

The write path and the read path each build the hashed key on their own today, and they have to agree exactly. The restore operation needs the same key a third time, for reading, so I put the construction into one private helper that both the save and the lookup use. Its input stays the raw MAC followed by the key, with the compacted MAC as salt. That matters because flags already saved are found only if the string is identical. The public static signature of `saveSPUtilsBooleanValue` also stays, as `SohCard` calls it with its click key, true and the current MAC.

Take a click key of `soh_click` and the device `AA:BB:CC:DD:EE:FF`. Under the present lines, storing true goes to the hash of `AA:BB:CC:DD:EE:FFsoh_click`, and `shouldDisplay` returns false from then on. Under the new lines the same text is hashed with the same salt, so that record is still found and the answer is still false. After a restore, the flag under that key is false and `shouldDisplay` returns true, unless a subclass adds a condition of its own.

Now the "not now" case for the same device. At present, with no click stored, the lookup falls back to false and the card is displayable immediately after the user waved it off. With the postponement, the MAC is in the set, so `shouldDisplay` returns false while the connection lasts. When `onSppChangeState(false)` arrives the set is emptied, and the next check returns true. A stored click is examined first, so postponing a card that was already clicked changes nothing about it.

Restoring does both halves: it drops the MAC from the set and writes false only if a click is actually recorded. Without that condition, calling it on a card nobody ever clicked would leave a pointless entry in the preferences. It acts on the current device alone, matching how clicks are recorded. `PreviousTimesCard` builds on `super.shouldDisplay()` and probably adds its own display count, so a restored card of that type may still stay hidden. I say in the comment that such counts are not touched.

One trap is inheritance. A card that overrides `onSppChangeState` without calling super would never release its postponement until the app restarts. It only concerns cards that choose to postpone, so no current card is affected, but I document it on the method. I also describe the two choices on `onNegativeClick`, because that is where a card author decides. I do not make any existing card postpone; which cards should mean "not now" is a product decision for each of them.

Tests should pin the stored key first: a flag written through `saveSPUtilsBooleanValue` must hide the card, and the key must equal the hash of MAC plus click key with the compacted MAC as salt. Then come the transitions. A postponed card is hidden, stays hidden after `onSppChangeState(true)`, and returns after `onSppChangeState(false)`. A second device is unaffected by the first one's postponement, an empty MAC leaves the card displayable, and restoring works from both the clicked and the postponed state. Finally, a disconnect must not bring back a card whose click is stored.

@@ -2,8 +2,9 @@
  * Base for banner cards shown as dialog items for the current device. Whether a card was already
  * clicked is saved in PreferenceStore under a key made by hashing the device MAC plus the
  * subclass's click key, with the compacted MAC as salt. saveSPUtilsBooleanValue writes that flag
- * and shouldDisplay reads it, so both must build the key the same way. Subclasses supply the
- * texts, keys and click handlers.
+ * and shouldDisplay reads it, both through buildClickRecordKey. A card can also be put off until
+ * the connection drops, which is kept in memory only, and restoreDisplay takes back either kind of
+ * hiding for the current device. Subclasses supply the texts, keys and click handlers.
  */
 package com.huawei.audiodevicekit.bannercard.bean;
 
@@ -23,6 +24,10 @@
 
 import security.KeyUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBannerCard implements DialogItem, CurrentDeviceAccess {
     private static final String TAG = "BaseBannerCard";
     /**
@@ -31,13 +36,15 @@
     protected static Context context = BannerCardManager.getInstance().getContext();
     protected int priority;
     protected String name;
+    /**
+     * MACs of the devices this card is put off for. Never stored, so an app restart ends it too.
+     */
+    private final Set<String> postponedMacs = Collections.synchronizedSet(new HashSet<>());
 
     public static void saveSPUtilsBooleanValue(String key, boolean value, String deviceMac) {
 
-        String mac = ConvertUtils2.compactMac(deviceMac);
-        // The raw MAC is hashed with the key, and the compacted MAC is used as salt; when the hash
-        // comes back empty nothing is stored.
-        String realKey = KeyUtils.hashPasswordWithSalt(deviceMac + key, mac);
+        // When the hash comes back empty nothing is stored.
+        String realKey = buildClickRecordKey(key, deviceMac);
         if (!StringUtils.isEmpty(realKey)) {
             PreferenceStore.getInstance().putBoolean(realKey, value);
         }
@@ -55,7 +62,25 @@
         //子类自己实现，一般用于初始化某一些计数字段
     }
 
+    /**
+     * Ends every postponement once the connection drops. A card that overrides this and also uses
+     * postponeUntilDisconnect has to call super, or it stays hidden until the app restarts.
+     */
     public void onSppChangeState(boolean isConnected) {
+        if (!isConnected) {
+            postponedMacs.clear();
+        }
+    }
+
+    /**
+     * Hides this card for the current device until the connection drops, without recording a click.
+     */
+    protected void postponeUntilDisconnect() {
+        String mac = getCurrentDeviceMac();
+        // Without a device there is no connection the postponement could last for.
+        if (!StringUtils.isEmpty(mac)) {
+            postponedMacs.add(mac);
+        }
     }
 
     public void setPriority(int priority) {
@@ -65,24 +90,49 @@
     /**
      * 是否应该展示
      *
-     * @return true，展示
+     * @return true，展示；已点击过或在本次连接期间被推迟时返回false
      */
     public boolean shouldDisplay() {
-        // Builds the same key as saveSPUtilsBooleanValue, so once a click is stored as true the
-        // card stays hidden for that device.
-        String realKey = KeyUtils.hashPasswordWithSalt(getCurrentDeviceMac() + getClickKey(),
-                ConvertUtils2.compactMac(getCurrentDeviceMac()));
-        if (PreferenceStore.getInstance().getBoolean(realKey, false)) {
+        String mac = getCurrentDeviceMac();
+        if (isClickRecorded(mac)) {
             LogUtils.i(TAG, "Bannercard isAlreadyClicked!");
             return false;
         }
+        if (postponedMacs.contains(mac)) {
+            LogUtils.i(TAG, "Bannercard is postponed until disconnect!");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isClickRecorded(String deviceMac) {
+        // Once a click is stored as true the card stays hidden for that device until it is restored.
+        String realKey = buildClickRecordKey(getClickKey(), deviceMac);
+        return PreferenceStore.getInstance().getBoolean(realKey, false);
+    }
+
+    private static String buildClickRecordKey(String key, String deviceMac) {
+        // The raw MAC is hashed with the key, and the compacted MAC is used as salt. Saved records
+        // are found by this key, so it must not change.
+        return KeyUtils.hashPasswordWithSalt(deviceMac + key, ConvertUtils2.compactMac(deviceMac));
     }
 
     @Override
     public String getDottingKey() {
         // Null makes BannerCardView report the card under "oper_key".
         return null;
+    }
+
+    /**
+     * Brings this card back for the current device: ends a postponement and takes back a stored
+     * click. Display counts that a subclass keeps on its own are not touched.
+     */
+    public void restoreDisplay() {
+        String mac = getCurrentDeviceMac();
+        postponedMacs.remove(mac);
+        if (isClickRecorded(mac)) {
+            saveSPUtilsBooleanValue(getClickKey(), false, mac);
+        }
     }
 
     /**
@@ -114,6 +164,10 @@
     @Override
     public abstract String getTitle();
 
+    /**
+     * Store a click with saveSPUtilsBooleanValue to hide the card for this device for good, or call
+     * postponeUntilDisconnect to hide it only for the current connection.
+     */
     @Override
     public abstract void onNegativeClick();
 
